Recognising a recorded file never finishes cleanly. Once all the audio has been streamed in, the recognizer is not told that the input is over, so the session stays open with nothing more to come. A file that exists but cannot be opened also leaves a started session behind, and a read that keeps failing makes the call loop forever.

Every file recognition should bring its own session to an end: normally after the whole file, abandoned on the first read failure with no retry, and not started at all when the file cannot be opened.

recognizeFile starts a session, opens the file, and copies its bytes into the recognizer with writeAudio until read stops returning a positive count. Then it closes the source and returns. Nothing on that path tells the recognizer that the audio is complete. Since the app pushes the audio itself, the recognizer has no way to know that the last writeAudio was the last one. It can only wait, and whatever ends the session after that is probably a timeout inside the SDK.

The class already has the right signal: the public stopListening method passes the request on to the recognizer. A caller could invoke it after recognizeFile returns, but recognizeFile opens the session itself and is the only code that knows when the file has run out, so ending the session belongs there. If some caller does call stopListening afterwards as well, that second request is probably harmless, though it is worth checking against the SDK version in use.

The read loop has a second problem. The try sits inside while (true), and its catch for IOException only prints the stack trace. Control then goes back to the top and reads again. If the failure is persistent, as a storage fault usually is, the loop never reaches its break, the source is never closed and the calling thread is stuck printing traces. Moving the try outside the loop makes the first failure final. That gives up the accidental retry, but a retry after a failed read has no guarantee of continuing at the right byte anyway.

The third gap is the order of work at the start. The session is started first and the file opened afterwards, so when Okio.source throws FileNotFoundException the outer catch prints it and the started session is left with no audio. I could cancel in that catch, but opening the source before startListening is simpler: a file that cannot be opened then never causes a session. The cost is that the branch for a session that did not start now has an open source in hand, so it has to close it before returning.

Success and failure should not end the same way. After a full read, stopListening is right, because it says that the input is finished and lets recognition of what was sent proceed. After a failed read the recognizer holds only the front part of the recording, and finishing normally would invite a result for truncated audio that looks like a result for the whole file. SpeechRecognizer has cancel for abandoning a session, so I use that there. A local flag, complete, is set only when the loop has run to the end of the file, and it decides between the two.

I put the closing and the ending of the session in a finally block. The catch covers IOException only, so if writeAudio throws something unchecked it still propagates to the caller as it does now, but the source is closed and the session cancelled on the way out. Closing goes into a small helper because two paths need it, and it keeps the existing treatment of a failing close, which is to print the trace. Because that helper swallows the IOException, a bad close cannot prevent the session from being ended.

Take a readable file of 20000 bytes. Today the reads return positive counts that add up to 20000, each passed on to writeAudio, then read returns -1, the source is closed and the method returns with the session still open. With the new code the same bytes go in with the same lengths, read returns -1, complete becomes true, the source is closed and stopListening is called once.

Now take a file whose first read gives 8192 bytes and whose later reads all throw IOException. Today the 8192 bytes are written and the loop then spins on the exception without end. With the new code those 8192 bytes are written, the second read throws, one trace is printed, complete is still false, the source is closed and cancel is called. An empty file takes the successful path: the first read returns -1, nothing is written and the session is stopped straight away, instead of waiting for speech that never comes.

A session that fails to start must not be ended by this method. startListening returning false may mean that the recognizer is busy with another session, and cancelling then could kill work that belongs to someone else. That branch therefore closes the source and returns without touching the recognizer. The public signatures stay as they are, and the class comment needs a new description of what recognizeFile does, since it currently stops at the streaming.

Tests would need a substitute for the recognizer and a source that can be made to fail. They should pin down that a full read ends with exactly one stopListening after the last writeAudio and no cancel, and that a read failure ends with one cancel, no stopListening and a prompt return. They should also check that an unopenable file starts no session, and that a refused start leads to neither stopListening nor cancel while the source is still closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an iFlytek SpeechRecognizer for cloud recognition of Mandarin, with the app supplying the
  * audio rather than the SDK capturing it. The recognizer is created on first use, and its
- * parameters are reapplied on every startListening call. recognizeFile starts a session, then
- * streams the file's bytes into it in chunks through writeAudio.
+ * parameters are reapplied on every startListening call. recognizeFile opens the file, starts a
+ * session, streams the file's bytes into it in chunks through writeAudio and then ends the session:
+ * with stopListening once the whole file has gone in, with cancel if reading breaks off.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.utils.audiorecord;
 
@@ -91,11 +92,32 @@
       recognizer.stopListening();
   }
 
+  private void closeSource() {
+    try {
+      // The source stays referenced by the field after it is closed.
+      mBufferedSource.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void endSession(boolean complete) {
+    if (complete) {
+      // Tells the recognizer that no more audio follows, so it can finish with what it has.
+      recognizer.stopListening();
+    } else {
+      // Only part of the file was sent. Drop the session rather than recognize truncated audio.
+      recognizer.cancel();
+    }
+  }
+
   public void recognizeFile(String filePath) {
     if (!TextUtils.isEmpty(filePath)) {
       File file = new File(filePath);
       if (file.exists()) {
         try {
+          // Opened before the session starts, so a file that cannot be opened leaves no session.
+          mBufferedSource = Okio.buffer(Okio.source(file));
           boolean recognizerListener = startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
@@ -136,35 +158,30 @@
           int len = 0;
 
 
-          // If the session did not start, the file is never opened.
+          // If the session did not start, there is none to end. Only the source is released.
           if (!recognizerListener) {
+            closeSource();
             return;
           }
-          mBufferedSource = Okio.buffer(Okio.source(file));
-          while (true) {
-            try {
-              // read returns -1 at end of file, which ends the loop. Each chunk is written with
-              // its actual length, so a short final read goes through unchanged.
-              if (!((len = mBufferedSource.read(audioBuffer, 0, BUFFER_MAX)) > 0)) {
-                break;
-              }
-
+          boolean complete = false;
+          try {
+            // read returns -1 at end of file, which ends the loop. Each chunk is written with
+            // its actual length, so a short final read goes through unchanged.
+            while ((len = mBufferedSource.read(audioBuffer, 0, BUFFER_MAX)) > 0) {
               recognizer.writeAudio(audioBuffer, 0, len);
-
-            } catch (IOException e) {
-              e.printStackTrace();
             }
-          }
-          try {
-            // Closed after the loop, though the source stays referenced by the field.
-            mBufferedSource.close();
+            complete = true;
           } catch (IOException e) {
+            // The first failed read ends the streaming; it is not retried.
             e.printStackTrace();
+          } finally {
+            closeSource();
+            endSession(complete);
           }
 
         } catch (FileNotFoundException e) {
           // Okio.source(File) can throw FileNotFoundException when the file cannot be opened, even
-          // after exists() returned true.
+          // after exists() returned true. No session has been started at that point.
           e.printStackTrace();
         }
       }
